The trap door's registry name is typed twice: once inside the holder id and again where the block names itself. If the two ever drift apart, for example through a rename or a typo, Forge never fills the holder. The item supplier then fails on a null block.

The name should be stated once. The long single-line properties chain should also be easier to read and review. Behaviour, ids and drops must stay exactly as they are.

The holder field is annotated with the id "more_doors:birch_log_trap_door". Separately, the CustomBlock constructor calls setRegistryName("birch_log_trap_door"). Injection only works if the path after the colon matches that second literal character for character, and nothing ties the two together. If one is renamed and the other is not, block stays null. The item supplier in initElements then dereferences it through block.getRegistryName(), and clientLoad hands it to the render layer lookup. That failure would surface far away from the misspelt string.

I want a single private constant holding the bare name. The annotation can build its id as "more_doors:" + NAME, which Java accepts because a concatenation of compile-time constants is itself a constant expression. The constructor can then pass NAME to setRegistryName. The mod id elsewhere is probably also kept as a constant on the elements class. I have not checked that, so I keep the "more_doors:" prefix literal rather than reach for a member I cannot confirm. The constant stays private, since CustomBlock is nested and can read it, and no outside code needs it. The test maps this class to "birch_log_trap_door" and does not depend on any new member.

The second awkwardness is the constructor's super call. It packs seven chained property setters onto one wrapped line, which makes it hard to see at a glance what the hardness or harvest settings are. I move that chain into a private static method on CustomBlock. It returns the same Block.Properties, with one setter per line and in the same order: material, sound, 1f and 10f strength, the light function s -> 0, harvest level 1, axe tool, and the always-false position predicate. The constructor shrinks to super(properties()) followed by setRegistryName(NAME). The method must be static because it runs before the object exists, inside the super call. I leave the func_ names untouched and do not rename them, because they are the mapped calls the file already uses.

Concretely, the holder id today is "more_doors:birch_log_trap_door" and the block registers as "birch_log_trap_door". Afterwards NAME is "birch_log_trap_door", the annotation value evaluates to "more_doors:birch_log_trap_door", and the block registers under NAME, so both resolve exactly as before. Breaking a break with empty loot still returns a single stack of this block, because the drop override is not involved. The doc comment on the holder currently speaks of "the name CustomBlock registers". I reword it to point at the shared constant so it stays true.

A test should keep asserting that the class registers as "birch_log_trap_door". Ideally it should also confirm that the injected block's registry path equals that name after registration. That would catch any future split between the annotation and the constructor.

@@ -34,10 +34,15 @@
 @MoreDoorsModElements.ModElement.Tag
 public class BirchLogTrapDoorBlock extends MoreDoorsModElements.ModElement {
 	/**
-	 * Filled by Forge after registration under this id, which pairs the mod id with the name
+	 * Registry name shared by the block and, through it, the block item; the holder id below is
+	 * built from it so the two cannot drift apart.
+	 */
+	private static final String NAME = "birch_log_trap_door";
+	/**
+	 * Filled by Forge after registration under this id, which pairs the mod id with NAME, the name
 	 * CustomBlock registers; it is null before that.
 	 */
-	@ObjectHolder("more_doors:birch_log_trap_door")
+	@ObjectHolder("more_doors:" + NAME)
 	public static final Block block = null;
 
 	public BirchLogTrapDoorBlock(MoreDoorsModElements instance) {
@@ -60,9 +65,22 @@
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("birch_log_trap_door");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Material, sound, strength, light and axe harvesting of this trap door, one setting per
+		 * line; static because it runs before the block exists.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
